The message DAO cannot be registered with greenDAO. When a DAO class is registered, greenDAO looks inside it for a description of its columns, and this class offers none, so registration throws and takes the rest of the database session setup with it. We want the cc_message DAO to register and to load and save messages through greenDAO. The column description must not become another list that can drift from the table definition, the statement binding and the row reading. The stored table has to stay exactly as it is, because existing installations already hold data in it.

MessageEntityDao is a greenDAO class, and greenDAO learns about a DAO by reflection. It reads the public TABLENAME field, then loads a nested class called Properties and collects the public static Property fields it holds. From those it builds the column list for its SELECT and INSERT statements and picks out the primary key. This class has the first half of that contract: TABLENAME is there with the value cc_message, and straight after it comes the constructor. Nothing declares the columns.

The header comment shows the intent. It says the Properties ordinals must stay in step with the column order, the bind indices and the cursor offsets. So the mapping is designed around a declaration the class does not contain. The column knowledge exists only as string literals in createTable and as bare numbers in bindValues, readIdKey and readMessage, where greenDAO has no way to find it.

The effect comes early. DaoMaster calls registerDaoClass(MessageEntityDao.class), which makes greenDAO build a DaoConfig for the class. The lookup of the nested class fails there, and greenDAO wraps the failure in a DaoException. DaoSession can only construct the message DAO from a config that exists, so it never gets that far. Any other DAO registered by the same DaoMaster is lost with it, which makes this much worse than one unusable table.

The cure has to live in this class under the name Properties, because greenDAO derives the name from the DAO class. It must be public and static, with public static fields, or the reflection skips or cannot read them. Each Property carries an ordinal, a Java type, a name, a primary key flag and a column name. I declare fourteen of them, with ordinals 0 to 13, following the numbers and names that the comments beside the columns in createTable already give.

I could stop there and leave the literals alone, and registration would work. But greenDAO writes its INSERT with the columns in ordinal order, while bindValues fills the placeholders by hand-written number. Two independent lists would then have to agree, and a slip would put a value into the wrong column without any error wherever SQLite accepts it. Introducing a declaration that is only correct by careful copying is a poor way to repair the mapping.

So the declaration becomes the source for the other places. createTable takes each column name from columnName, bindValues uses ordinal plus one, and readIdKey and readMessage use the base offset plus ordinal. The names then say which column is meant, so the trailing comments that label the numbers have nothing left to explain and can go. The header comment should say where the positions come from, instead of asking for four hand-kept lists.

A set of plain int constants would also replace the bare numbers, but greenDAO would ignore them and the registration failure would remain. Building the whole CREATE TABLE text in a loop over the properties is another option. A Property does not record NOT NULL or the SQL type, though, so a loop would need a second structure for those. Keeping the column definitions written out, with only the names drawn from the declaration, is easier to read and leaves the constraints visible.

The types matter a little. Id is Long.class with the primary key flag set, so greenDAO finds exactly one key column and recognises it as numeric. Type is int.class because the column is NOT NULL and is read straight into an int. The nullable integer columns are Integer.class or Long.class, matching the boxed locals in bindValues. The remaining columns are String.class, matching the getString calls in readMessage.

Naming needs a decision, because the entity's getters and the columns disagree: getFromUser feeds create_time, getStatus feeds read_flag and getToUser feeds server_data. I name the properties after the columns, as the labels in createTable and readMessage do. A query condition built on CreateTime then says which column it touches. The comment in bindValues that explains the mismatch stays useful, but it should no longer say the getters are bound purely by position, since each one is now paired with a named column.

The stored table must not change. For the first column, createTable today contributes the text '_id' INTEGER PRIMARY KEY followed by a space and a comma. With Properties.Id.columnName equal to _id, the assembled text is the same, character for character. The last column still ends with TEXT and the closing bracket and semicolon. MessageTableMigration and DaoMaster both call createTable, and both get the same table as before.

Take a message with a null id, content "m-7", type 2, fromUser "1700" and status 1. Today bindValues skips index 1 and binds "m-7" at 2, 2 at 3, "1700" at 4 and 1 at 5. Under the new lines MId has ordinal 1, Type 2, CreateTime 3 and ReadFlag 4, so the indices are again 2, 3, 4 and 5. The difference is that greenDAO now has a column list to prepare that INSERT from, with mid, type, create_time and read_flag in those same places.

Reading works the same way. With a base offset of 0, readMessage takes mid from cursor column 1 and reserve_Str4 from column 13, before and after. With an offset of 14, as a joined row might use, the last column is 27 in both versions. The null checks keep their pattern: mid and type are read directly and every other column turns NULL into null. The key read in readIdKey still yields null for a NULL _id.

One thing still has to be checked outside this class. If the release build strips classes that no code refers to by name, the nested class has to survive under its own name, since greenDAO asks for it by string. The references from bindValues and the reading code keep it in use, but they do not protect its name. The other DAOs registered alongside this one probably have the same need, so a rule for it most likely exists already.

A test should first register the DAO on an in-memory database and expect no exception, because that is the failure itself. It should then check that greenDAO reports fourteen properties with _id as the single key. After that, a message with a different value in every field should be inserted, loaded into a fresh session and compared field by field, which catches any swapped ordinal. A second message with all nullable fields null should come back with nulls, and the stored column names should match the present table.

@@ -2,13 +2,15 @@
  * Maps MessageEntity objects to rows of the cc_message table for greenDAO. createTable and
  * dropTable manage the table. bindValues writes an entity into a reused statement, and readMessage
  * builds one from a cursor row. greenDAO calls the overridden hooks to read keys, to load or
- * refresh entities and to store the row id after an insert. The column order, the Properties
- * ordinals, the bind indices (ordinal plus one) and the cursor offsets (base offset plus ordinal)
- * must stay in step, so moving a column means changing all four.
+ * refresh entities and to store the row id after an insert. The nested Properties class declares
+ * the columns, and the column names, the bind indices (ordinal plus one) and the cursor offsets
+ * (base offset plus ordinal) are all taken from it. createTable lists the columns in ordinal
+ * order, so moving a column means changing Properties and createTable together.
  */
 package com.prilerio.xmlife.customer.android.database.dao.user;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 import android.database.Cursor;
@@ -20,6 +22,27 @@
 public class MessageEntityDao extends AbstractDao<MessageEntity, Long> {
 
     public static final String TABLENAME = "cc_message";
+
+    /**
+     * The columns of cc_message. greenDAO looks this class up by name when the DAO is registered,
+     * so it must stay public, static and called Properties. Ordinals run from 0 without gaps.
+     */
+    public static class Properties {
+        public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        public static final Property MId = new Property(1, String.class, "mId", false, "mid");
+        public static final Property Type = new Property(2, int.class, "type", false, "type");
+        public static final Property CreateTime = new Property(3, String.class, "createTime", false, "create_time");
+        public static final Property ReadFlag = new Property(4, Integer.class, "readFlag", false, "read_flag");
+        public static final Property ServerData = new Property(5, String.class, "serverData", false, "server_data");
+        public static final Property ReserveInt1 = new Property(6, Integer.class, "reserveInt1", false, "reserve_int1");
+        public static final Property ReserveInt2 = new Property(7, Integer.class, "reserveInt2", false, "reserve_int2");
+        public static final Property ReserveLong1 = new Property(8, Long.class, "reserveLong1", false, "reserve_long1");
+        public static final Property ReserveLong2 = new Property(9, Long.class, "reserveLong2", false, "reserve_long2");
+        public static final Property ReserveStr1 = new Property(10, String.class, "reserveStr1", false, "reserve_Str1");
+        public static final Property ReserveStr2 = new Property(11, String.class, "reserveStr2", false, "reserve_Str2");
+        public static final Property ReserveStr3 = new Property(12, String.class, "reserveStr3", false, "reserve_Str3");
+        public static final Property ReserveStr4 = new Property(13, String.class, "reserveStr4", false, "reserve_Str4");
+    }
 
     public MessageEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -35,20 +58,20 @@
         // cc_message already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'cc_message' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'mid' TEXT NOT NULL ," + // 1: mId
-                "'type' INTEGER NOT NULL ," + // 2: type
-                "'create_time' TEXT," + // 3: createTime
-                "'read_flag' INTEGER," + // 4: readFlag
-                "'server_data' TEXT," + // 5: serverData
-                "'reserve_int1' INTEGER," + // 6: reserveInt1
-                "'reserve_int2' INTEGER," + // 7: reserveInt2
-                "'reserve_long1' INTEGER," + // 8: reserveLong1
-                "'reserve_long2' INTEGER," + // 9: reserveLong2
-                "'reserve_Str1' TEXT," + // 10: reserveStr1
-                "'reserve_Str2' TEXT," + // 11: reserveStr2
-                "'reserve_Str3' TEXT," + // 12: reserveStr3
-                "'reserve_Str4' TEXT);"); // 13: reserveStr4
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ," +
+                "'" + Properties.MId.columnName + "' TEXT NOT NULL ," +
+                "'" + Properties.Type.columnName + "' INTEGER NOT NULL ," +
+                "'" + Properties.CreateTime.columnName + "' TEXT," +
+                "'" + Properties.ReadFlag.columnName + "' INTEGER," +
+                "'" + Properties.ServerData.columnName + "' TEXT," +
+                "'" + Properties.ReserveInt1.columnName + "' INTEGER," +
+                "'" + Properties.ReserveInt2.columnName + "' INTEGER," +
+                "'" + Properties.ReserveLong1.columnName + "' INTEGER," +
+                "'" + Properties.ReserveLong2.columnName + "' INTEGER," +
+                "'" + Properties.ReserveStr1.columnName + "' TEXT," +
+                "'" + Properties.ReserveStr2.columnName + "' TEXT," +
+                "'" + Properties.ReserveStr3.columnName + "' TEXT," +
+                "'" + Properties.ReserveStr4.columnName + "' TEXT);");
     }
 
     /**
@@ -64,7 +87,7 @@
      * A NULL _id yields a null key rather than 0.
      */
     public Long readIdKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     /**
@@ -93,68 +116,68 @@
         Long id = entity.getId();
         // A null id leaves _id NULL, so SQLite chooses a new row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         // mid is NOT NULL, and bindString rejects null with an IllegalArgumentException, so
         // getContent() must not return null.
-        stmt.bindString(2, entity.getContent());
-        stmt.bindLong(3, entity.getMsgType());
-
-        // Entity getters are bound by position, not by name: fromUser fills create_time, status
+        stmt.bindString(Properties.MId.ordinal + 1, entity.getContent());
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.getMsgType());
+
+        // Entity getters are not named after their columns: fromUser fills create_time, status
         // fills read_flag and toUser fills server_data.
         String fromUser = entity.getFromUser();
         if (fromUser != null) {
-            stmt.bindString(4, fromUser);
+            stmt.bindString(Properties.CreateTime.ordinal + 1, fromUser);
         }
 
         Integer status = entity.getStatus();
         if (status != null) {
-            stmt.bindLong(5, status);
+            stmt.bindLong(Properties.ReadFlag.ordinal + 1, status);
         }
 
         String toUser = entity.getToUser();
         if (toUser != null) {
-            stmt.bindString(6, toUser);
+            stmt.bindString(Properties.ServerData.ordinal + 1, toUser);
         }
 
         Integer reserveInt1 = entity.getReserveInt1();
         if (reserveInt1 != null) {
-            stmt.bindLong(7, reserveInt1);
+            stmt.bindLong(Properties.ReserveInt1.ordinal + 1, reserveInt1);
         }
 
         Integer reserveInt2 = entity.getReserveInt2();
         if (reserveInt2 != null) {
-            stmt.bindLong(8, reserveInt2);
+            stmt.bindLong(Properties.ReserveInt2.ordinal + 1, reserveInt2);
         }
 
         Long reserveLong1 = entity.getReserveLong1();
         if (reserveLong1 != null) {
-            stmt.bindLong(9, reserveLong1);
+            stmt.bindLong(Properties.ReserveLong1.ordinal + 1, reserveLong1);
         }
 
         Long reserveLong2 = entity.getReserveLong2();
         if (reserveLong2 != null) {
-            stmt.bindLong(10, reserveLong2);
+            stmt.bindLong(Properties.ReserveLong2.ordinal + 1, reserveLong2);
         }
 
         String reserveStr1 = entity.getReserveStr1();
         if (reserveStr1 != null) {
-            stmt.bindString(11, reserveStr1);
+            stmt.bindString(Properties.ReserveStr1.ordinal + 1, reserveStr1);
         }
 
         String reserveStr2 = entity.getReserveStr2();
         if (reserveStr2 != null) {
-            stmt.bindString(12, reserveStr2);
+            stmt.bindString(Properties.ReserveStr2.ordinal + 1, reserveStr2);
         }
 
         String reserveStr3 = entity.getReserveStr3();
         if (reserveStr3 != null) {
-            stmt.bindString(13, reserveStr3);
+            stmt.bindString(Properties.ReserveStr3.ordinal + 1, reserveStr3);
         }
 
         String reserveStr4 = entity.getReserveStr4();
         if (reserveStr4 != null) {
-            stmt.bindString(14, reserveStr4);
+            stmt.bindString(Properties.ReserveStr4.ordinal + 1, reserveStr4);
         }
     }
 
@@ -170,20 +193,20 @@
      */
     public MessageEntity readMessage(Cursor cursor, int offset) {
         MessageEntity entity = new MessageEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // mId
-                cursor.getInt(offset + 2), // type
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // createTime
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // readFlag
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // serverData
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // reserveInt1
-                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // reserveInt2
-                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // reserveLong1
-                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // reserveLong2
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // reserveStr1
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // reserveStr2
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // reserveStr3
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // reserveStr4
+                cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.getString(offset + Properties.MId.ordinal),
+                cursor.getInt(offset + Properties.Type.ordinal),
+                cursor.isNull(offset + Properties.CreateTime.ordinal) ? null : cursor.getString(offset + Properties.CreateTime.ordinal),
+                cursor.isNull(offset + Properties.ReadFlag.ordinal) ? null : cursor.getInt(offset + Properties.ReadFlag.ordinal),
+                cursor.isNull(offset + Properties.ServerData.ordinal) ? null : cursor.getString(offset + Properties.ServerData.ordinal),
+                cursor.isNull(offset + Properties.ReserveInt1.ordinal) ? null : cursor.getInt(offset + Properties.ReserveInt1.ordinal),
+                cursor.isNull(offset + Properties.ReserveInt2.ordinal) ? null : cursor.getInt(offset + Properties.ReserveInt2.ordinal),
+                cursor.isNull(offset + Properties.ReserveLong1.ordinal) ? null : cursor.getLong(offset + Properties.ReserveLong1.ordinal),
+                cursor.isNull(offset + Properties.ReserveLong2.ordinal) ? null : cursor.getLong(offset + Properties.ReserveLong2.ordinal),
+                cursor.isNull(offset + Properties.ReserveStr1.ordinal) ? null : cursor.getString(offset + Properties.ReserveStr1.ordinal),
+                cursor.isNull(offset + Properties.ReserveStr2.ordinal) ? null : cursor.getString(offset + Properties.ReserveStr2.ordinal),
+                cursor.isNull(offset + Properties.ReserveStr3.ordinal) ? null : cursor.getString(offset + Properties.ReserveStr3.ordinal),
+                cursor.isNull(offset + Properties.ReserveStr4.ordinal) ? null : cursor.getString(offset + Properties.ReserveStr4.ordinal)
         );
         return entity;
     }
